The catalogue parsing code is harder to follow than its job requires. Building a package happens several levels deep inside the XML event loop, in the branch that handles a closing tag. One tag variable is shared between opening and closing tags in both loops, and the public entry point carries its result through a null variable and an if/else.

Please simplify the control flow so that reading a package entry and building the package are clearly separate steps. Parsed results, dropped entries, log messages and the null result for malformed XML must all stay as they are.

The awkward part is the way a package entry is finished. When the package loop meets an end tag, it reads the name into `tag`, compares it with "package", and then does all the construction there: it checks the type, asks `PackageFactory.makePackage` for an instance, checks that for null, fills in the fields and adds the result to the catalog. The setters therefore sit inside two checks, inside the name comparison, inside a case, inside a switch, inside an endless loop. None of that nesting says anything about how a package is built.

The cause is that the loop has no exit condition of its own. It runs as `while (true)`, and the only normal way out is the `return` at the bottom of the end-tag branch. Anything that must happen once the entry is fully read has to be squeezed in before that `return`. A reader also has to check that the `return` lies outside the type check, because that placement is what makes a dropped entry still end at its closing tag instead of reading on into the next one.

I give the loop a real condition. A boolean, `insidePackage`, starts as true, and the end-tag case does nothing except recompute it from the element name. When the closing package tag arrives it becomes false, the `break` leaves the switch, and the loop ends. Construction then follows the loop at the top level of the method, with two early returns for the entries that are dropped.

There are other ways to do this. I could keep the `return` and move construction into a separate method, but that method would need the catalog plus the type, id, featured flag, name, preloaded flag, url and version, and a parameter list of that length is no clearer than the nesting. A labelled break would also leave the loop, but it is an unusual device for a plain loop like this one. A named condition says directly what the loop is waiting for.

I also consider one shared helper that advances to the next child element for both the catalogue loop and the package loop. It would remove the two similar switches, but every field branch would have to be re-nested, and a small reorganisation would become a rewrite of both methods. The trouble lies in how the package loop finishes, so I leave the switches in place and change only what surrounds them.

The shared `tag` variable goes for a related reason. In both methods it is declared before the loop, assigned in the start-tag case and assigned again in the end-tag case, although no value ever needs to survive from one event to the next. I declare it as a final local in the start-tag case, where the comparisons use it, and let the end-tag case compare `parser.getName()` directly. The case bodies already have their own braces, so the narrower scope needs nothing else.

The public `parse` has a milder form of the same problem. It sets `catalog` to null, logs an error in one branch, assigns the variable in the other and returns it at the end, so the malformed case returns null only by implication. An explicit `return null` next to the error message agrees with the comment above it, which tells callers to check the result. `LoadCatalogTask` calls this method with a path and uses the returned catalog, and neither the signature nor the result changes for it.

The two stream openings there have to remain two. The validity check receives a stream and presumably consumes it, so the second parse needs a fresh one, opened only after the check succeeds. I pass each new stream straight to its consumer in place of reassigning `is`, and I add a short comment so that nobody later merges the two. The order of opening, checking and parsing is unchanged, and so is the error text.

Take an entry with id "maps", url "a.bin", version 3 and a type that the factory can build. At present the closing tag makes `"package".equals(tag)` true, both checks pass, and the package is added with those values before the method returns. Under the new lines the same tag sets `insidePackage` to false, the loop ends, neither early return applies, and the same setters run in the same order with "maps", "a.bin" and 3. If the entry omits the version, the initial -1 reaches `setVersion` in both forms.

Now take an entry whose type comes out as `BasePackage.Type.UNKNOWN`. At present the inner block is skipped and the `return` is reached with the parser on the closing tag. Under the new lines the loop ends on that same tag and the first early return applies, so the factory is not called and nothing is added. A null from the factory takes the second early return. In every case the parser position is fixed before any decision about the package is made, which is easier to verify than it is today.

Other end tags need care, because the loop must not stop early. If the parser meets an end tag named "extra" inside a package, `"package".equals("extra")` is false, so `insidePackage` stays true and reading continues, just as the present comparison falls through to `break`. Exceptions thrown by `parser.next()` still leave the method before any construction, so a half-read entry is not added in either form.

Tests should pin behaviour and not structure. A catalogue with a buildable package, then one of unknown type, then another buildable one should yield exactly the two buildable packages in document order, with their ids, urls and versions intact; this shows that a dropped entry neither swallows its neighbour nor ends the catalogue. A second case should check that an entry without a version keeps -1. A third should confirm that a malformed file gives null and not an exception.

@@ -40,21 +40,15 @@
         // Returns null instead of throwing when the XML is malformed, so callers must check the
         // result.
         ReportManagerAPI.debug("CatalogParser", "parse. catalogFilePath=" + ObjectPrinter.toString(catalogFilePath));
-        Catalog catalog = null;
-
-        InputStream is = new FileStoreInputStream(catalogFilePath);
-
-        if (!Utils.isValidXml(is))
+
+        if (!Utils.isValidXml(new FileStoreInputStream(catalogFilePath)))
         {
             ReportManagerAPI.error("CatalogParser", "parse. Malformed XML file");
-        }
-        else
-        {
-            is = new FileStoreInputStream(catalogFilePath);
-            catalog = parse(is);
-        }
-
-        return catalog;
+            return null;
+        }
+
+        // The validity check works on its own stream, so parsing starts from a fresh one.
+        return parse(new FileStoreInputStream(catalogFilePath));
     }
 
     private static Catalog parse(InputStream in) throws XmlPullParserException, IOException
@@ -81,8 +75,6 @@
 
     private static Catalog parse(XmlPullParser parser) throws XmlPullParserException, IOException
     {
-        String tag;
-
         Catalog catalog = new Catalog();
 
         // Throws XmlPullParserException if the root element is not catalogue, so other XML files
@@ -97,7 +89,7 @@
             {
                 case XmlPullParser.START_TAG:
                 {
-                    tag = parser.getName();
+                    final String tag = parser.getName();
                     // Name, description and package elements nested inside a package are consumed
                     // by parsePackage, so only catalogue-level ones reach these branches.
                     if (tag.equals("name"))
@@ -117,8 +109,7 @@
                 }
                 case XmlPullParser.END_TAG:
                 {
-                    tag = parser.getName();
-                    if ("catalogue".equals(tag))
+                    if ("catalogue".equals(parser.getName()))
                     {
                         return catalog;
                     }
@@ -159,9 +150,9 @@
         String url = null;
         int version = -1;
 
-        String tag;
-
-        while (true)
+        boolean insidePackage = true;
+
+        while (insidePackage)
         {
             parser.next();
 
@@ -169,7 +160,7 @@
             {
                 case XmlPullParser.START_TAG:
                 {
-                    tag = parser.getName();
+                    final String tag = parser.getName();
                     if (tag.equals("id"))
                     {
                         id = XmlPullParserUtils.parseText(parser);
@@ -209,34 +200,35 @@
                 }
                 case XmlPullParser.END_TAG:
                 {
-                    tag = parser.getName();
-                    if ("package".equals(tag))
-                    {
-                        // Entries with an unknown type, or whose type the factory cannot build
-                        // (null), are dropped, and the parser still returns at this end tag.
-                        if (type != BasePackage.Type.UNKNOWN)
-                        {
-                            final BasePackage pkg = PackageFactory.makePackage(type);
-                            if (pkg != null)
-                            {
-                                pkg.setId(id);
-                                pkg.setFeatured(featured);
-                                // The catalog entry carries a single name, which is stored as the
-                                // package title.
-                                pkg.getTitles().add(name);
-                                pkg.setPreloaded(preloaded);
-                                pkg.setUrl(url);
-                                pkg.setVersion(version);
-                                catalog.getPackages().add(pkg);
-                            }
-                        }
-                        return;
-                    }
+                    insidePackage = !"package".equals(parser.getName());
                     break;
                 }
                 default:
                     break;
             }
         }
+
+        // The parser now sits on the closing package tag, whether or not the entry is kept.
+        // Entries with an unknown type, or whose type the factory cannot build (null), are
+        // dropped.
+        if (type == BasePackage.Type.UNKNOWN)
+        {
+            return;
+        }
+
+        final BasePackage pkg = PackageFactory.makePackage(type);
+        if (pkg == null)
+        {
+            return;
+        }
+
+        pkg.setId(id);
+        pkg.setFeatured(featured);
+        // The catalog entry carries a single name, which is stored as the package title.
+        pkg.getTitles().add(name);
+        pkg.setPreloaded(preloaded);
+        pkg.setUrl(url);
+        pkg.setVersion(version);
+        catalog.getPackages().add(pkg);
     }
 }
